A dental lab request carries a list of samples plus separate counts of samples requested and picked. Nothing ties these together. Callers set the requested count by hand next to the list, and they can record any picked count, even more samples than were requested. Nothing says how many samples are still waiting.

I would like the request itself to keep the list and the requested count in step. It should record a pickup without letting the picked count pass the requested count, and it should report what is still outstanding. Existing accessors and the stored and serialized fields must not change.

Today the class is a plain holder. Every field is public, boxed and marked @Expose, and each getter and setter reads or assigns exactly one field. Three of those fields describe the same thing from different angles: dentalWorksSamples is the list of samples, numberOfSamplesRequested is how many were asked for, and numberOfSamplesPicked is how many the pickup has collected. The class never relates them. In the fragment that builds a new request, the list comes from setDentalWorksSamples(collectSamples()). The requested count comes from a separate call, setNumberOfSamplesRequested(dentalWorksSamplesMap.size()), which takes the size of a different collection. If those two ever disagree, the request goes to the server with a count that does not match its list, and nothing notices.

The picked count is weaker still. setNumberOfSamplesPicked takes any Integer. With a request of 3, a call that sets 5 picked is accepted silently, and so is a negative number. No method answers the obvious question of how many samples are still to be picked. Every caller that wants that answer has to unbox two nullable Integers and subtract them itself.

I want to add that bookkeeping to the request without changing anything it already does. The existing getters and setters stay exactly as they are, since the test and the fragment call them and Parceler reads the fields by name anyway. The new behaviour lives in new methods only. I add no fields, because Gson, the parcels and the ORM table all work from the field set. A new field would change the JSON sent to the server and the stored columns.

The first helper is a sample count that returns the list size, or 0 when no list is set. The second appends one sample. It creates an ArrayList when the list is null, and then sets numberOfSamplesRequested to the new list size. So a request built one sample at a time always reports a matching count. Adding a null sample is rejected with an IllegalArgumentException. A null entry would be counted as a requested sample but would carry nothing, so I would rather fail at the call. The list is not copied, which matches the existing comment on the setter. If a caller earlier passed its own list to setDentalWorksSamples, adding a sample grows that caller's list too. I say so in the method's comment. An unmodifiable list passed in earlier would make the add throw UnsupportedOperationException. I leave that as it is, because copying the list would break the "keeps the caller's list" contract.

For callers that already hold a full list, I add a setter variant. It stores the list exactly as setDentalWorksSamples does and also sets numberOfSamplesRequested to its size, or to null when the list is null. Setting null rather than 0 keeps the class's rule that an unset value stays distinct from 0. The expression null-or-size has type Integer, so no unboxing happens on the null branch. I considered changing setDentalWorksSamples itself to update the count. The fragment would still end up with the same values, because it sets the count afterwards. But a caller that sets the list and deliberately keeps a different requested count would silently get a new value, and the task asks for no change to existing results. A separate method keeps the old setter honest.

Next is the outstanding count. It treats a null requested or picked count as 0 and returns requested minus picked, clamped at 0 with Math.max. The clamp matters because setNumberOfSamplesPicked can still store more than was requested. Without it, the outstanding count would go negative and a caller testing for zero would miss it. Alongside it goes a check that all samples are picked. That is true only when numberOfSamplesRequested is non-null and positive and nothing is outstanding. A request with no requested count, or a count of 0, is not "all picked". Calling it complete would claim a pickup happened when nothing was asked for.

The main piece records a pickup: a count of samples and the pickup time. It rejects a count of 0 or below. It rejects a count larger than what is outstanding, and the message names both numbers. Otherwise it adds the count to numberOfSamplesPicked, treating null as 0, and stores pickupTime. Both checks run before any assignment, so a rejected call leaves the request untouched. I take count as int and pickupTime as long rather than boxed types, because a null count or time makes no sense for a recorded pickup. The fields stay boxed, so the stored and serialized form does not change.

One edge case needs stating. If numberOfSamplesRequested is null, the outstanding count is 0, so any pickup is rejected. That is deliberate: the request has to know what was asked for before it can accept a pickup against it. A request built through addDentalWorksSample always has the count set. A request that came from the server probably has it set as well, though that depends on what the server sends and still has to be checked.

I do not make recording a pickup flip isCollectedAtDoctor or change status. The only status constant used when building requests is REQUESTED, and I do not want to guess which later constant, if any, a full pickup should move to. Setting the collected flag would also encode a rule about the workflow that nothing in this class states. Callers can combine the all-picked check with the existing setters themselves.

An example shows the difference. Three samples are added through the new append method. numberOfSamplesRequested becomes 3, numberOfSamplesPicked stays null, and the outstanding count is 3. Recording 2 samples at time 1000 sets picked to 2 and pickupTime to 1000, and leaves 1 outstanding. Recording 2 more is rejected with "count 2 exceeds the 1 samples still outstanding", and picked stays 2. Under the present code, the only route is setNumberOfSamplesPicked. Setting 2 and then 4 is accepted both times, and the request ends with 4 picked out of 3 requested.

A second example uses the list setter variant with a list of two samples. Both the list and a requested count of 2 are stored in one step. Passing null clears both the list and the count to null, where the old setter alone would have left the previous count in place.

The comments need to keep up. The file header says the getters and setters do no checks. That is still true of them, but the header should mention the new helpers and that they reject input which would put them out of step. The class comment about boxed fields gains a sentence saying the helpers read a null count as 0 but leave unset fields null. I also give setNumberOfSamplesPicked and setNumberOfSamplesRequested short comments. They say these still assign as given, without looking at the list or the bounds, and they point to the helpers that do. The one new import is java.util.ArrayList, for the list created on first append.

A test should pin down several things. Appending samples keeps the requested count equal to the list size. Appending null throws. The list variant sets the count to null for a null list. The outstanding count treats nulls as 0 and never goes negative, even after setNumberOfSamplesPicked stores 5 against 3 requested. Recording a pickup rejects 0, negative counts and counts above what is outstanding, and leaves both picked and pickupTime unchanged when it rejects. It also rejects every pickup while the requested count is null. Finally, the all-picked check is false for a null or zero requested count and true once picked reaches requested.

@@ -4,13 +4,15 @@
  * so Gson includes it when its builder is set to honour that annotation. The Parceler wrapper
  * reads and writes these fields directly by name. The com.orm.dsl annotations shape how the class
  * is stored as a database table. The getters and setters only return or assign one field each,
- * with no checks.
+ * with no checks. A few helpers on top of them keep the sample list and the requested and picked
+ * counts in step, and those helpers reject input that would leave the counts out of step.
  */
 package com.pelveren.healthcocoplus.bean.request;
 
 import com.pelveren.healthcocoplus.bean.server.DentalWorksSamples;
 import com.pelveren.healthcocoplus.enums.DentalWorksStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,7 +21,8 @@
 
 /**
  * Every field is a boxed type or a reference, so each one can be null, and an unset value stays
- * distinct from false or 0 through JSON and parcels.
+ * distinct from false or 0 through JSON and parcels. The sample helpers read a null count as 0
+ * but leave unset fields null until they assign them.
  */
 public class DentalLabRequest {
     @Expose
@@ -128,6 +131,31 @@
         return dentalWorksSamples;
     }
 
+    /**
+     * Returns how many samples the list holds, or 0 when no list has been set.
+     */
+    public int getDentalWorksSampleCount() {
+        return dentalWorksSamples == null ? 0 : dentalWorksSamples.size();
+    }
+
+    /**
+     * Appends one sample to the list, creating the list first if none has been set, and sets
+     * numberOfSamplesRequested to the new size of the list. The list is not copied, so a list
+     * passed earlier to setDentalWorksSamples grows as well.
+     *
+     * @throws IllegalArgumentException if sample is null
+     */
+    public void addDentalWorksSample(DentalWorksSamples sample) {
+        if (sample == null) {
+            throw new IllegalArgumentException("sample must not be null");
+        }
+        if (dentalWorksSamples == null) {
+            dentalWorksSamples = new ArrayList<DentalWorksSamples>();
+        }
+        dentalWorksSamples.add(sample);
+        numberOfSamplesRequested = dentalWorksSamples.size();
+    }
+
     public Boolean getDiscarded() {
         return discarded;
     }
@@ -160,6 +188,24 @@
         return numberOfSamplesRequested;
     }
 
+    /**
+     * Returns how many requested samples are still to be picked. A null count on either side
+     * counts as 0, and the result never drops below 0.
+     */
+    public int getNumberOfSamplesOutstanding() {
+        int requested = numberOfSamplesRequested == null ? 0 : numberOfSamplesRequested;
+        int picked = numberOfSamplesPicked == null ? 0 : numberOfSamplesPicked;
+        return Math.max(0, requested - picked);
+    }
+
+    /**
+     * Tells whether at least one sample was requested and every requested sample has been picked.
+     */
+    public boolean areAllSamplesPicked() {
+        return numberOfSamplesRequested != null && numberOfSamplesRequested > 0
+                && getNumberOfSamplesOutstanding() == 0;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -231,6 +277,15 @@
         this.dentalWorksSamples = dentalWorksSamples;
     }
 
+    /**
+     * Stores the list like setDentalWorksSamples and also sets numberOfSamplesRequested to its
+     * size, or to null when the list is null, so the two agree at the moment of the call.
+     */
+    public void setDentalWorksSamplesAndCount(List<DentalWorksSamples> dentalWorksSamples) {
+        this.dentalWorksSamples = dentalWorksSamples;
+        this.numberOfSamplesRequested = dentalWorksSamples == null ? null : dentalWorksSamples.size();
+    }
+
     public void setDiscarded(Boolean discarded) {
         this.discarded = discarded;
     }
@@ -255,10 +310,40 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Assigns the count as given, with no bounds check against numberOfSamplesRequested;
+     * recordSamplesPicked checks the bounds instead.
+     */
     public void setNumberOfSamplesPicked(Integer numberOfSamplesPicked) {
         this.numberOfSamplesPicked = numberOfSamplesPicked;
     }
 
+    /**
+     * Records that count more samples were picked at pickupTime: adds count to
+     * numberOfSamplesPicked, treating a null count as 0, and stores pickupTime. Nothing changes if
+     * the call is rejected.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds the samples still
+     *                                  outstanding
+     */
+    public void recordSamplesPicked(int count, long pickupTime) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int outstanding = getNumberOfSamplesOutstanding();
+        if (count > outstanding) {
+            throw new IllegalArgumentException("count " + count + " exceeds the "
+                    + outstanding + " samples still outstanding");
+        }
+        int picked = numberOfSamplesPicked == null ? 0 : numberOfSamplesPicked;
+        this.numberOfSamplesPicked = picked + count;
+        this.pickupTime = pickupTime;
+    }
+
+    /**
+     * Assigns the count as given, without looking at the sample list; setDentalWorksSamplesAndCount
+     * and addDentalWorksSample keep the two in step instead.
+     */
     public void setNumberOfSamplesRequested(Integer numberOfSamplesRequested) {
         this.numberOfSamplesRequested = numberOfSamplesRequested;
     }
